A card design whose image file is gone can push aside one whose image is still on disk. When the saved list holds the same key twice, the later entry wins even if only the earlier one has a picture. A downloaded result pointing at a missing file replaces a good saved design. Choosing a design for an app ID takes the first match, with or without an image. In each case the member sees the standard card although a usable one was there. A design with an existing image should always win, and results should otherwise stay as they are.

The header says a design counts as present only when its image path is non-null and names an existing file. Two places hold to that: getImagePath tests the path and the file before returning it, and createDownloadTasks makes a task when the old entry is null, has no path or has lost its file. The rest of the class is looser, and that is where a usable picture gets lost.

The first loose spot is savedByKey. It puts every saved design into a map by key, so a later entry replaces an earlier one without any look at the images. mergeCardDesigns starts from that map, so whatever savedByKey throws away is also missing from the merged list. The second is the merge loop, which only asks that the downloaded design has a non-null path; a path that names nothing on disk is good enough to replace a saved design that works. The third is migrateAppCardDesign, which selects the first design with a matching app ID and never considers its image.

Take a saved list with key "k1" twice, first with path a.gif, which exists, and then with a null path. getImagePath never reaches the second entry and returns a.gif, so the card looks right. savedByKey, however, maps "k1" to the entry with the null path. The download check then sees no path and creates a task for "k1", and a merge with an empty download list carries only the null entry forward. If that result is saved, getImagePath falls through to STANDARD_IMAGE. With the new rule savedByKey keeps the a.gif entry, no task is made for "k1", and the merge hands the same entry back.

The merge has a simpler example. The saved "k1" has a.gif on disk, and the downloaded "k1" carries b.gif, which does not exist. Today the non-null path passes the test and b.gif takes the slot, so a working image is swapped for a dead path. Afterwards a.gif stays. If b.gif does exist it still replaces a.gif, which is the whole point of merging.

I want one definition of present and one rule for a contest over a key. The definition becomes isPresent, which accepts null so that the download check can pass it the result of a map lookup directly. The rule becomes choose: the later design wins unless the current one is present and the later one is not. Both savedByKey and the merge loop go through it, so they cannot drift apart again.

An obvious alternative is to drop every design without a file, both in savedByKey and in the merge. I decide against it because it does more than the problem needs. A saved entry without an image still carries a key and an app ID, and other code may well list it or wait for its download. With choose, a design without an image keeps its slot as long as nothing better competes for it, and when both sides lack a file the later one wins exactly as now.

The same caution applies to a download with a dead path and no saved counterpart. It passes the non-null test today and enters the list; it still does, because the current entry is null and therefore not present. A download with a null path is still skipped. Only the case where a good picture would be traded for a missing one changes.

For the app ID the contest is different, since the matching designs can have different keys and the earliest match wins today, not the latest. So I don't force choose onto it. The loop stops at the first match with an image and remembers the first match without one as a fallback. Suppose the list holds "k1" without a file and then "k2" with c.gif on disk, both for the same app ID. Today "k1" is selected and getImagePath finds nothing for it; with the new loop "k2" is selected and c.gif is shown.

Keeping the fallback matters. InitializeService branches on the boolean from migrateAppCardDesign, and I can't assume it tries again after a false. If I refused to select a design merely because its image is absent, the member could lose the choice for good, whereas selecting it lets the picture appear once the file is back. So the method returns true for exactly the same inputs as before, and only the key it stores can differ. The guard at the top, covering the migrated flag and an existing selection, is left alone.

There is a cost to this preference: if the first match was only waiting for its download, the later one with a picture is now selected instead, and the guard keeps that selection in place afterwards. I accept that, because both designs belong to the same app ID and one of them can be shown right away.

getImagePath keeps its loop and only swaps its inline test for isPresent. I considered looking the key up through savedByKey, but with two present entries for one key that would return the later image where the loop returns the earlier one. Nothing in this problem asks for that difference, so the view that loads the path gets what it gets now. The map's order is also unaffected: putting a value under an existing key leaves the key where it was, so the comment about saved order remains true.

The extra file checks are small. choose asks about the current entry first, so a key seen for the first time costs no disk access in savedByKey; in choose, only a repeated key or a download over a saved entry can lead to isFile calls, two at most. The header and the Japanese comments on the merge and the app ID method need updating, because a plain statement that the same key is replaced is no longer quite true.

Tests should use real temporary files, since presence is decided on disk. I'd pin the duplicate key in both orders, a dead download against a good saved design, a dead download against a dead or absent one, and a good download replacing a good saved design in its old position. For the app ID I'd cover a match without an image before one with an image, only matches without images, where the first must still be selected and true returned, and no match at all, where the result is false and the key stays unset.

@@ -2,8 +2,9 @@
  * Works on the card designs saved in MemberInfo, counting a design as present only when its image
  * path is non-null and names an existing file. It finds the selected design's image, lists
  * download tasks for store designs that are not present, merges downloaded results back by key,
- * and picks a design matching an app ID. Every method reads MemberInfo afresh, so results follow
- * whatever was saved last.
+ * and picks a design matching an app ID. Where designs compete for a key or an app ID, one that is
+ * present is never passed over for one that is not. Every method reads MemberInfo afresh, so
+ * results follow whatever was saved last.
  */
 package com.ixvano.android.dpointsdk.card;
 
@@ -44,8 +45,7 @@
     public String getImagePath() {
         String key = memberInfo.getDesignKey();
         for (CardDesignPreferenceData design : memberInfo.getCardDesigns()) {
-            if (TextUtils.equals(key, design.getKey()) && design.getImagePath() != null
-                    && new File(design.getImagePath()).isFile()) {
+            if (TextUtils.equals(key, design.getKey()) && isPresent(design)) {
                 return design.getImagePath();
             }
         }
@@ -69,7 +69,7 @@
             CardDesignPreferenceData old = saved.get(design.getKey());
             // Example: a store design whose saved entry lost its image file gets a new task, while
             // one whose file still exists gets none.
-            if (old == null || old.getImagePath() == null || !new File(old.getImagePath()).isFile()) {
+            if (!isPresent(old)) {
                 tasks.add(new CardDesignDownloadTask(context, design));
             }
         }
@@ -77,7 +77,9 @@
     }
 
     /**
-     * 保存済みのデザインにダウンロードできたデザインを加える(同じキーは置き換える)。
+     * 保存済みのデザインにダウンロードできたデザインを加える。
+     * 同じキーは置き換えるが、保存済みの画像があり、ダウンロードした画像のファイルがない場合は
+     * 保存済みのデザインを残す。
      */
     public List<CardDesignPreferenceData> mergeCardDesigns(List<CardDesignPreferenceData> downloaded) {
         Map<String, CardDesignPreferenceData> merged = savedByKey();
@@ -85,7 +87,9 @@
             if (design.getImagePath() != null) {
                 // Entries whose download left no image path are skipped, so any saved entry with
                 // that key stays as it was.
-                merged.put(design.getKey(), design);
+                // A path that names no file does not push out a saved design whose image exists.
+                CardDesignPreferenceData current = merged.get(design.getKey());
+                merged.put(design.getKey(), choose(current, design));
             }
         }
         // The LinkedHashMap keeps the saved order: a replaced key keeps its place and new keys go
@@ -95,6 +99,7 @@
 
     /**
      * デザインが未選択で、アプリIDに対応するデザインがあればそれを選ぶ。
+     * 複数ある場合は画像のあるものを優先し、どれにも画像がなければ最初のものを選ぶ。
      *
      * @return 選んだ場合 true
      */
@@ -104,21 +109,59 @@
         if (memberInfo.isAppCardDesignMigrated() || !TextUtils.isEmpty(memberInfo.getDesignKey())) {
             return false;
         }
+        CardDesignPreferenceData match = null;
         for (CardDesignPreferenceData design : memberInfo.getCardDesigns()) {
-            if (TextUtils.equals(appId, design.getAppId())) {
-                memberInfo.setDesignKey(design.getKey());
-                return true;
+            if (!TextUtils.equals(appId, design.getAppId())) {
+                continue;
+            }
+            if (isPresent(design)) {
+                match = design;
+                break;
+            }
+            // A design without an image is only the fallback. The first one is kept, so an app ID
+            // whose images are all missing still gets a design selected.
+            if (match == null) {
+                match = design;
             }
         }
-        return false;
+        if (match == null) {
+            return false;
+        }
+        memberInfo.setDesignKey(match.getKey());
+        return true;
     }
 
     private Map<String, CardDesignPreferenceData> savedByKey() {
         Map<String, CardDesignPreferenceData> map = new LinkedHashMap<>();
         for (CardDesignPreferenceData design : memberInfo.getCardDesigns()) {
-            // A later entry with the same key replaces an earlier one.
-            map.put(design.getKey(), design);
+            // A later entry with the same key replaces an earlier one, unless only the earlier one
+            // still has its image.
+            map.put(design.getKey(), choose(map.get(design.getKey()), design));
         }
         return map;
     }
+
+    /**
+     * 同じキーの2つのデザインから残す方を選ぶ。
+     *
+     * @param current 今残っているデザイン。なければ null
+     * @param candidate 後から来たデザイン
+     * @return 残すデザイン
+     */
+    private static CardDesignPreferenceData choose(CardDesignPreferenceData current,
+            CardDesignPreferenceData candidate) {
+        // The later one wins unless that would trade an existing image for a missing one.
+        if (isPresent(current) && !isPresent(candidate)) {
+            return current;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return デザインがあり、その画像ファイルが存在する場合 true
+     */
+    private static boolean isPresent(CardDesignPreferenceData design) {
+        return design != null && design.getImagePath() != null
+                && new File(design.getImagePath()).isFile();
+    }
 }
